Typing a tag name with a space in it does not work. As soon as a space is typed after a word, the field strips it again and the cursor jumps away from where the user is typing. Writing "my home" letter by letter is impossible, and the next letters land in the wrong place. Only leading blanks should be removed while typing, and the cursor should stay put. The label and the reported name should still be the trimmed text. After a name is confirmed or loaded, the field should hold that name with the cursor at its end.

The watcher on `etTag` runs on every keystroke. It computes `msg = s.toString().trim()` and, if the raw text contains a space and differs from `msg`, calls `binding.etTag.setText(msg)`. It then copies `msg` into `tvTag`. The comment above that branch describes the re-entrancy correctly. The nested pass sees text equal to `msg`, skips the rewrite and copies the same value to the label, so nothing loops. The trouble is what the rewrite does to the user's typing.

`trim()` removes blanks at both ends. Consider someone typing "my home" one key at a time. After "my" and then the space, the text is "my ", which contains a space and differs from its trim "my". The watcher replaces the whole field with "my" and the space disappears. The only way to get an inner space is to paste a whole phrase, or to move the cursor into the middle of existing text and type there. Neither is a reasonable expectation for a tag name.

The second effect makes this worse. Replacing the text of an EditText with `setText` does not keep the selection where it was. The cursor normally ends up at the start of the field, which is why code elsewhere usually follows `setText` with `setSelection`. Here there is no such call. After "my " is rewritten to "my", the next letter the user types probably lands in front of "my", so continuing with "h" gives "hmy" rather than "my h". From the user's side the field eats the space and scrambles the word.

The label and the callback need trimmed text. The field does not need to be trimmed while typing. Confirm already trims with `getText().toString().trim()` before the empty check and again when it calls `callBack.select`. The llEdit branch trims too. Trailing blanks in the field therefore never reach the caller. As far as I can tell from how the add-address screen sets a `CallBack` on `ratvCustom`, the caller only relies on the name it is handed. The live trim in the field is there only to stop a name that starts with blanks, and that is the one case worth enforcing while typing.

So the watcher should strip only leading blanks, and it should do that in place on the `Editable` rather than through `setText`. Deleting a range from the `Editable` keeps the selection spans that follow it, so the cursor stays where the user is typing. The deletion fires the watcher again. In that nested pass there are no leading blanks left, so it reaches the line that mirrors the trimmed text into `tvTag`. The outer pass then returns without touching `tvTag` a second time. The recursion is bounded by the same argument the current comment makes: the second pass finds nothing to change.

For "leading blank" I will use the test `trim()` itself uses, a character at or below `' '`. That keeps the field rule and the label rule in step. Whatever trim would remove at the front is what the field removes. Today the rewrite is gated on `contains(" ")`, so a leading tab or newline from a paste does not trigger it unless the text also contains a space. The field keeps the tab while the label silently drops it. With the new rule those characters go too, and field and label agree. I will put the counting in a small private helper that takes a `CharSequence`, so it runs directly on the `Editable` without building a string first.

I considered keeping the `setText` approach and restoring the cursor afterwards with `setSelection`. Computing the right position after trimming both ends is fiddly when the cursor sits in the middle. It also does not fix the main complaint, because the trailing space would still be eaten before the user types the next word. Another option was to stop touching the field and only trim the label. That would let a name with leading blanks sit in the field and be confirmed, trimmed, while the field still shows the blanks. The in-place leading strip is the smallest rule that lets spaces between words survive and keeps the field clean at its start.

The trailing blanks the field now keeps have to be dealt with at confirm. Otherwise, after confirming "my home ", the field still holds the trailing space while the label and the callback carry "my home". In the confirm branch I will compare the trimmed name with the raw text. When they differ, I will write the trimmed name back and put the cursor at its end. That `setText` fires the watcher once. It finds no leading blanks and mirrors the same name into `tvTag`, which is harmless. The callback then receives `sTagName` directly instead of reading and trimming the field a second time. The value is the same as before, and it now matches the field exactly.

`setTag` has the cursor problem as well. It calls `setText` with the stored name and leaves the cursor wherever that puts it. When the user taps "修改" to change a loaded name, their typing probably starts in front of it. After setting the text I will move the selection to `binding.etTag.length()`. I use the field's length rather than the argument's, so that if the watcher stripped leading blanks from a stored name the position still matches what is in the field. I will not call `trim()` on the result of `StrUtils.checkNullString`. `setText` accepts any `CharSequence`, and I would rather not assume the exact return type. The watcher already removes leading blanks, and confirm removes trailing ones.

Two examples show the difference. Typing "my home" key by key: today, after the space the field becomes "my" with the cursor probably at the start, and "home" then goes in front, giving something like "homemy". With the change the field reads "my " after the space, with the cursor after it. The label shows "my". Typing on gives "my home" in both field and label, and confirm reports "my home". Typing a space into an empty field: today "" is written back through `setText`. With the change the space is deleted in place, the nested pass mirrors "" into the label, and the field stays empty. This is the same visible result as before.

Edge cases: a field holding only blanks is emptied as they are typed, so confirm still hits the empty-name toast and stays in edit state. Pasting "  two words  " into an empty field leaves "two words  " in the field and "two words" in the label, and confirm then writes "two words" back. Input filters on the EditText would already have run before `afterTextChanged`, and a deletion cannot make text longer, so length limits are unaffected. The callback still fires only from confirm and from the llEdit toggle. `cancelSelect` still changes only the flag, as its comment says.

The class header says typed text is trimmed and mirrored into the label, and the watcher's comment describes the full-trim rewrite. Both become false and need rewording. The watcher comment should explain the in-place deletion and why the outer pass returns. The confirm branch needs a short note on why it writes the name back. No public names change. `setTag`, `setCallBack` and the `CallBack` signature stay the same, so the add-address activity and the generated binding that reference `ratvCustom` keep compiling.

A test should type "my home" character by character through the EditText and check three things: the field text is "my home", the selection ends at 7, and `tvTag` shows "my home". It should also check that a leading space or tab is removed without moving the cursor. Confirming "abc " should report "abc" to the callback and leave the field as "abc" with the cursor at 3. After `setTag("home")` the selection should be at 4.

@@ -1,9 +1,10 @@
 /*
  * Self-contained tag chip that moves between three binding flags, isAdd, isEdit and isSelect,
  * driven by clicks on its child views. The constructor inflates the layout, and init gives every
- * clickable child the same listener and starts in the add state. Typed text is trimmed and
- * mirrored into the display label as the user types. Confirming or toggling reports the current
- * selection and the trimmed name through the optional CallBack.
+ * clickable child the same listener and starts in the add state. Leading blanks are dropped from
+ * the field as the user types, spaces between words are kept, and the trimmed text is mirrored
+ * into the display label. Confirming writes the trimmed name back into the field. Confirming or
+ * toggling reports the current selection and the trimmed name through the optional CallBack.
  */
 package com.brivinia.hsd.home.mine.address;
 
@@ -61,14 +62,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String msg = s.toString().trim();
-                // Rewrites the field only when trimming changes it. setText fires this watcher
-                // again, and on that second pass the text already equals msg, so it stops; for
-                // example " home" becomes "home", and the nested call just copies "home" to tvTag.
-                if (s.toString().contains(" ") && !msg.equals(s.toString())) {
-                    binding.etTag.setText(msg);
+                // Only leading blanks are removed from the field, and in place on the Editable, so
+                // the cursor stays where the user is typing and a space typed after a word is kept
+                // for the next word. Deleting from s fires this watcher again; that nested pass
+                // finds no leading blank and mirrors the text into tvTag, so this pass returns.
+                // For example " home" becomes "home", and "my " stays "my " in the field while
+                // tvTag shows "my". Trailing blanks are dropped when the name is confirmed.
+                int leading = leadingBlankCount(s);
+                if (leading > 0) {
+                    s.delete(0, leading);
+                    return;
                 }
-                binding.tvTag.setText(msg);
+                binding.tvTag.setText(s.toString().trim());
             }
         });
     }
@@ -92,10 +97,17 @@
                     BasicApp.toast("请输入标签名称");
                     return;
                 }
+                // Trailing blanks kept while typing are dropped from the field as well, so the
+                // field, the label and the reported name agree. The cursor goes to the end so a
+                // later edit continues after the name.
+                if (!sTagName.equals(binding.etTag.getText().toString())) {
+                    binding.etTag.setText(sTagName);
+                    binding.etTag.setSelection(binding.etTag.length());
+                }
                 binding.setIsEdit(false);
                 binding.setIsSelect(true);
                 if (callBack != null) {
-                    callBack.select(binding.getIsSelect(), binding.etTag.getText().toString().trim());
+                    callBack.select(binding.getIsSelect(), sTagName);
                 }
                 break;
             case R.id.llEdit://点击编辑状态的其余区域，切换选择状态
@@ -133,9 +145,22 @@
      * @param tag
      */
     public void setTag(String tag) {
-        // Setting the edit text also triggers the watcher, which copies the trimmed value to the
-        // label.
+        // Setting the edit text also triggers the watcher, which drops leading blanks and copies
+        // the trimmed value to the label. The cursor is then put at the end, so a later edit
+        // continues after the name instead of in front of it.
         binding.etTag.setText(StrUtils.checkNullString(tag));
+        binding.etTag.setSelection(binding.etTag.length());
+    }
+
+    /**
+     * 统计开头的空白字符数，与 String.trim() 的判断一致
+     */
+    private static int leadingBlankCount(CharSequence s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     public interface CallBack {
